On the farmer summary, the planting, fertilization, irrigation and application rows open their screens as not editable whenever the farmer's details have not loaded. After a failed load, a farmer who already has records is treated like one who has none, and nothing on the rows says so.

These four rows should open only once the current details are known. A tap made earlier should wait for the answer and then open the right screen. While details load for the first time the rows should say so; after a failure they should say that too, and a tap should try again. The other rows keep opening as today.

The four rows for planting, fertilization, irrigation and application all decide their `editable` flag the same way: if `mUserDetailResp` is null the flag is false, otherwise it is whatever `hasCrop`, `hasFertilizerCount`, `hasIrrigationCount` or `hasFrequencyCount` reports. So false carries two meanings. It can mean that the server said there are no records in this section, or that I have no idea because no answer has arrived. The section screen receives the same value for both and cannot tell them apart.

The failure case is the one that matters most. `tryFitData` runs in the observer only inside the success branch, so after a failed query nothing is redrawn and `mUserDetailResp` stays null. Take a farmer whose fertilizer count exists on the server, with a first query that fails. Today a tap on the fertilization row evaluates `mUserDetailResp == null`, gets false, and calls `launchInfoActivity(FertilizationInformationActivity.class, false)`. The surveyor then probably sees a screen prepared for a farmer without fertilizer records, which is wrong.

There is a quieter variant after a refresh. An event can rerun the queries while an older response is still held in `mUserDetailResp`. If the surveyor has just saved the first irrigation record, the old response still says `hasIrrigationCount` is false, and a tap before the new answer lands uses that old value. A loading dialog probably covers most of that window, but the flag should not depend on a dialog staying on screen.

A null check on `mUserDetailResp` therefore is not enough, because a non-null response may be out of date. What I need is the state of the query itself: nothing asked yet, waiting, answered, or failed. I keep that in a small enum beside the response. It becomes waiting at the moment the request goes out, inside `queryUserDetailAndGetCostQequest`, and not only when a loading status reaches the observer. LiveData delivers only to a started screen, so an intermediate status can be skipped when a refresh is sent while this screen is in the background.

One alternative is to disable the four rows until the details arrive. That needs little code, but after a failure the rows would be dead and the surveyor would have to leave the screen and come back. Another is to open the section anyway and let it find out for itself, which would push the same decision into four other screens. This screen already asks the question, so it is the right place to wait for the answer.

So a tap on one of these rows now has three outcomes. When the details are known, the screen opens at once with the flag taken from the current response. When a query is running, the tapped section is remembered and the loading dialog is shown again. When the last query failed, the section is remembered and both requests are sent again. The answer then opens the remembered section, or drops it if the query failed once more.

With the earlier example under the new lines, the failed query leaves the state at failed and the fertilization row reads 加载失败，点击重试. The tap stores the section and resends the request. If the second answer succeeds and `hasFertilizerCount` is true, the same tap ends in `FertilizationInformationActivity` with `editable` true. If the farmer really has no fertilizer records, it ends there with false, exactly as a loaded farmer without records does today.

The fast-click guard needs care. `launchInfoActivity` calls `NoFastClickUtils.isFastClick()` first, and that helper probably records the time of each call. If the tap passes the guard and a quick answer then went through the same method, the opening could be discarded as a repeated tap. I separate the guard from the part that builds the intent: `launchInfoActivity` keeps its signature and its guard, while an answered tap goes straight to the launching part, having been checked once already.

A remembered tap must not outlive the surveyor's attention. Suppose they tap irrigation, leave for another screen while the request is running, and come back later. LiveData hands over the answer as the screen starts again, and the irrigation screen would open out of nowhere. Forgetting the tap in `onPause` prevents that. A dialog shown by this activity does not pause it, so the loading dialog does not cancel the wait.

A success without data needs a decision. At present it only redraws from the values already held. For these rows it says nothing about existing records, so I treat it as a failure: the rows offer a retry and do not open. The cost is that a server which kept answering without data would keep the four sections closed. I prefer that to opening them with an invented flag, and a detail query for a farmer picked in this app should normally carry data.

The row texts follow the same state. After a failure each of the four rows shows the retry text even when an older summary is held, because that summary no longer decides what a tap does. During a first load they show 加载中…, and during a reload with a response in hand they show its summary until the new one arrives. The basic information and harvest rows do not take part and are still filled from the held response whenever there is one.

I gather what differs between the four rows in one small abstract class: the row, its screen, how to tell that records exist and how to show the summary. Otherwise the wait, the retry and the status text would each be written four times. The summary stays a method that sets the text itself, so each value from the response is passed to `ITextTool.setText` directly, as it is now. Without a bean nothing is ever asked, so a tap on these rows does nothing, and launching already stops there too.

In the observer, the order matters. The response has to be copied into the bean first, then the state is updated, the rows are redrawn, and only then is a waiting section opened, so the crop fields it launches with are fresh. `mUserDetailResp` stays public with the same meaning, since a test waits for it to become non-null before it clicks `mEdit`. One limit remains: if two queries overlap, the first answer already counts as known. Telling them apart would need an identity on each request, which I leave alone.

A test should pin four things. A tap after a failed query starts no section screen and sends the detail request again. When that request succeeds with a fertilizer count, exactly one fertilization screen starts, with the flag true. A success whose response has no count starts it with false. A tap followed by leaving the screen opens nothing when the answer arrives later. It is also worth checking that the harvest row still opens after a failed query, since it never depended on the answer.

@@ -6,6 +6,10 @@
  * mUserDetailResp, then tryFitData redraws the rows, while cost results fill the net-income label.
  * Two event types rerun the queries, and launchInfoActivity sets the static CROP pair that
  * isGrainCrop reads before it opens a section screen.
+ *
+ * Four rows (planting, fertilization, irrigation, application) need the detail answer to know
+ * whether records exist. They open only when that answer is current: an earlier tap waits for it,
+ * and after a failed query the rows say so and a tap sends the query again.
  */
 package com.brivinix.survey;
 
@@ -43,6 +47,8 @@
 import com.solviza.smarthelper.view.MapDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmerInfoActivity extends BaseHasTitleActivity {
 
@@ -69,11 +75,22 @@
     public ImageView mPhone;
     Dialog mLoadingDialog;
     /**
-     * Latest successful detail response; null until the first SUCCESS with data. Null makes
-     * tryFitData skip the section summaries, and makes every gated section row open with editable
-     * false.
+     * Latest successful detail response; null until the first SUCCESS with data. It is kept when a
+     * later query fails, so mDetailState and not this field tells whether it is current.
      */
     public UserDetailResp mUserDetailResp;
+    /**
+     * State of the latest detail query; the record sections open only while it is READY.
+     */
+    private DetailState mDetailState = DetailState.NONE;
+    /**
+     * The rows whose screens must be told whether the farmer already has records.
+     */
+    private final List<RecordSection> mRecordSections = new ArrayList<>();
+    /**
+     * Section tapped while the details were not known; opened by the next successful answer.
+     */
+    private RecordSection mPendingSection;
     /**
      * Copied from the bean in initData. When true, finish opens the farmer list before closing; it
      * is cleared first so a later finish call does not open the list again.
@@ -87,6 +104,39 @@
      */
     public static Pair<Long, String> CROP;
     public static final String TIP = "请先录入基础信息";
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+
+    /**
+     * NONE until a query is sent, LOADING from sending to the answer, then READY when the answer
+     * carried data and FAILED when it did not.
+     */
+    private enum DetailState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * One survey section whose screen depends on the records reported by the detail response.
+     */
+    private abstract static class RecordSection {
+        final InputLayout row;
+        final Class<?> screen;
+
+        RecordSection(InputLayout row, Class<?> screen) {
+            this.row = row;
+            this.screen = screen;
+        }
+
+        /**
+         * Whether the farmer already has records in this section; becomes the editable flag.
+         */
+        abstract boolean hasRecords(UserDetailResp detail);
+
+        /**
+         * Writes the section's summary on the right side of its row.
+         */
+        abstract void showSummary(UserDetailResp detail);
+    }
 
     /**
      * Starts this screen with the bean as the "bean" extra; the fast-click guard drops repeated
@@ -212,28 +262,8 @@
         // Sections launched through the one-argument overload always open with editable false.
         mBasicInformationEntryFuncLayout.setOnClickListener(view -> launchInfoActivity(PlotLandBasicInfoActivity.class));
 
-        mPlantingInformationInputFuncLayout.setOnClickListener(view -> {
-            // Editable only when a detail response exists and its extra reports data for this
-            // section; the same pattern repeats for fertilizer, irrigation and application counts.
-            boolean editable = mUserDetailResp == null ? false : mUserDetailResp.getInvestigationUserExtra().hasCrop();
-
-            launchInfoActivity(PlotpLandInfoActivity.class, editable);
-        });
-        mFertilizationInformationEntryFuncLayout.setOnClickListener(view -> {
-            boolean editable = mUserDetailResp == null ? false : mUserDetailResp.getInvestigationUserExtra().hasFertilizerCount();
-
-            launchInfoActivity(FertilizationInformationActivity.class, editable);
-        });
-        mIrrigationInformationInputFuncLayout.setOnClickListener(view -> {
-            boolean editable = mUserDetailResp == null ? false : mUserDetailResp.getInvestigationUserExtra().hasIrrigationCount();
-
-            launchInfoActivity(PlotIrrigationInformationActivity.class, editable);
-        });
-        mApplicationInformationInput.setOnClickListener(view -> {
-            boolean editable = mUserDetailResp == null ? false : mUserDetailResp.getInvestigationUserExtra().hasFrequencyCount();
-
-            launchInfoActivity(PlotApplicationInformationActivity.class, editable);
-        });
+        // Planting, fertilization, irrigation and application wait for the detail answer.
+        initRecordSections();
         mHarvestInformationEntry.setOnClickListener(view -> launchInfoActivity(HarvestInfoRecordActivity.class));
         mCostInformationEntry.setOnClickListener(view -> launchInfoActivity(FarmCostAccountActivity.class));
         mTechnicalModeEntry.setOnClickListener(view -> launchInfoActivity(FarmTechModelActivity.class));
@@ -290,16 +320,20 @@
                                 mUserListItemBean.investigationYear = mUserDetailResp.investigationYear;
                             }
                         }
-                        // Runs on every SUCCESS, even with null data, in which case it redraws
-                        // from the values already held.
-                        tryFitData();
                     }
+
+                    updateDetailState(stringResource);
+                    // Runs on every status, so the rows also show that a query is running or has
+                    // failed. A waiting section opens last, when the bean is already up to date.
+                    tryFitData();
+                    openPendingSection();
                 }
             }
         });
 
         InputLayout.setSingleLine(mMapServArea.mLeftTv2);
-        // The first draw uses only the bean; the section summaries wait for mUserDetailResp.
+        // The first draw uses only the bean; the record sections show the loading text until the
+        // detail answer arrives.
         tryFitData();
 
     }
@@ -340,6 +374,9 @@
      */
     public void queryUserDetailAndGetCostQequest() {
         if (mUserListItemBean != null) {
+            // Set on sending, because the observer can miss the LOADING status while this screen
+            // is in the background.
+            mDetailState = DetailState.LOADING;
             mViewModel.getQueryUserDetailsLiveData(mUserListItemBean.userId);
             mViewModel.get(mUserListItemBean.userId);
             if (BuildConfig.DEBUG) {
@@ -350,7 +387,8 @@
 
     /**
      * Left-side fields come from the bean, and empty sex, age and address show "-". Right-side
-     * section summaries come from the detail response's extra and are skipped while it is null.
+     * section summaries come from the detail response; the record sections show the state of the
+     * query instead when it failed or when there is no response yet.
      */
     public void tryFitData() {
 
@@ -364,15 +402,15 @@
         }
 
 
+        for (RecordSection section : mRecordSections) {
+            showRecordSection(section);
+        }
+
         if (mUserDetailResp != null) {
             // INVISIBLE keeps the button's space in the row, so the layout does not shift when an
             // address appears.
             mLandLocationFuncLayout.mRightTv2.setVisibility(mUserDetailResp.hasAddress() ? View.VISIBLE : View.INVISIBLE);
 
-            ITextTool.setText(mPlantingInformationInputFuncLayout.mRightTv1, mUserDetailResp.getInvestigationUserExtra().getCropName());
-            ITextTool.setText(mFertilizationInformationEntryFuncLayout.mRightTv1, mUserDetailResp.getInvestigationUserExtra().getFertilizerCount());
-            ITextTool.setText(mIrrigationInformationInputFuncLayout.mRightTv1, mUserDetailResp.getInvestigationUserExtra().getIrrigationCount());
-            ITextTool.setText(mApplicationInformationInput.mRightTv1, mUserDetailResp.getInvestigationUserExtra().getFrequencyCount());
             // The crop prefix is added whenever cropsName is non-null, so an empty name still
             // shows the prefix.
             ITextTool.setText(mBasicInformationEntryFuncLayout.mRightTv1, mUserDetailResp.getCropsName() == null ? "" : "种植作物：" + mUserDetailResp.getCropsName());
@@ -409,6 +447,135 @@
     }
 
     /**
+     * Describes the four record sections and makes each row open through openRecordSection.
+     */
+    private void initRecordSections() {
+        mRecordSections.add(new RecordSection(mPlantingInformationInputFuncLayout, PlotpLandInfoActivity.class) {
+            @Override
+            boolean hasRecords(UserDetailResp detail) {
+                return detail.getInvestigationUserExtra().hasCrop();
+            }
+
+            @Override
+            void showSummary(UserDetailResp detail) {
+                ITextTool.setText(row.mRightTv1, detail.getInvestigationUserExtra().getCropName());
+            }
+        });
+        mRecordSections.add(new RecordSection(mFertilizationInformationEntryFuncLayout, FertilizationInformationActivity.class) {
+            @Override
+            boolean hasRecords(UserDetailResp detail) {
+                return detail.getInvestigationUserExtra().hasFertilizerCount();
+            }
+
+            @Override
+            void showSummary(UserDetailResp detail) {
+                ITextTool.setText(row.mRightTv1, detail.getInvestigationUserExtra().getFertilizerCount());
+            }
+        });
+        mRecordSections.add(new RecordSection(mIrrigationInformationInputFuncLayout, PlotIrrigationInformationActivity.class) {
+            @Override
+            boolean hasRecords(UserDetailResp detail) {
+                return detail.getInvestigationUserExtra().hasIrrigationCount();
+            }
+
+            @Override
+            void showSummary(UserDetailResp detail) {
+                ITextTool.setText(row.mRightTv1, detail.getInvestigationUserExtra().getIrrigationCount());
+            }
+        });
+        mRecordSections.add(new RecordSection(mApplicationInformationInput, PlotApplicationInformationActivity.class) {
+            @Override
+            boolean hasRecords(UserDetailResp detail) {
+                return detail.getInvestigationUserExtra().hasFrequencyCount();
+            }
+
+            @Override
+            void showSummary(UserDetailResp detail) {
+                ITextTool.setText(row.mRightTv1, detail.getInvestigationUserExtra().getFrequencyCount());
+            }
+        });
+
+        for (RecordSection section : mRecordSections) {
+            section.row.setOnClickListener(view -> openRecordSection(section));
+        }
+    }
+
+    /**
+     * A failure hides an older summary, because a tap then retries instead of using it. A reload
+     * keeps the older summary until the answer arrives.
+     */
+    private void showRecordSection(RecordSection section) {
+        if (mDetailState == DetailState.FAILED) {
+            ITextTool.setText(section.row.mRightTv1, TIP_RETRY);
+        } else if (mUserDetailResp != null) {
+            section.showSummary(mUserDetailResp);
+        } else if (mDetailState == DetailState.LOADING) {
+            ITextTool.setText(section.row.mRightTv1, TIP_LOADING);
+        }
+    }
+
+    /**
+     * Opens the section at once when the details are current. Otherwise the tap is remembered for
+     * the next answer, and the query is sent again unless one is still running.
+     */
+    private void openRecordSection(RecordSection section) {
+        if (NoFastClickUtils.isFastClick())
+            return;
+
+        // Without a bean no query can be sent, so there is no answer to wait for.
+        if (mUserListItemBean == null)
+            return;
+
+        if (mDetailState == DetailState.READY) {
+            startInfoActivity(section.screen, section.hasRecords(mUserDetailResp));
+            return;
+        }
+
+        mPendingSection = section;
+        if (mDetailState != DetailState.LOADING) {
+            queryUserDetailAndGetCostQequest();
+        } else if (null != mLoadingDialog) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * A SUCCESS without data counts as FAILED, since it does not tell whether records exist.
+     */
+    private void updateDetailState(Resource<UserDetailResp> resource) {
+        if (resource.status == Status.LOADING) {
+            mDetailState = DetailState.LOADING;
+        } else if (resource.status == Status.SUCCESS && resource.data != null) {
+            mDetailState = DetailState.READY;
+        } else {
+            mDetailState = DetailState.FAILED;
+        }
+    }
+
+    /**
+     * Settles a remembered tap once the query is answered: opens the section on READY and drops
+     * the tap on FAILED, where the row offers the retry.
+     */
+    private void openPendingSection() {
+        if (mPendingSection == null || mDetailState == DetailState.LOADING)
+            return;
+
+        RecordSection section = mPendingSection;
+        mPendingSection = null;
+        if (mDetailState == DetailState.READY) {
+            startInfoActivity(section.screen, section.hasRecords(mUserDetailResp));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer may be delivered only when the user comes back, and a section must not open
+        // by itself then.
+        mPendingSection = null;
+    }
+
+    /**
      * Overload for sections that always open with editable false.
      */
     public void launchInfoActivity(Class<?> actClazz) {
@@ -419,6 +586,14 @@
         if (NoFastClickUtils.isFastClick())
             return;
 
+        startInfoActivity(actClazz, editable);
+    }
+
+    /**
+     * Launches without the fast-click guard, for taps that have already passed it: an answer that
+     * arrives quickly after the tap must not be dropped as a repeated tap.
+     */
+    private void startInfoActivity(Class<?> actClazz, boolean editable) {
         // Refreshed on each launch so that isGrainCrop matches the farmer being edited.
         // Nothing is launched while there is no bean.
         if (mUserListItemBean == null)
